The launch demo accepts only one snapshot file, so it shows a single redraw of the widget. When checking how the widget moves between states, such as a due item appearing and then clearing, the demo has to be run once per file, and each run repeats the launch and the haptics. It would be better if the existing snapshot property could name several files, separated by the platform path separator. Each file would then be written and redrawn in turn within one run, with the taps made on the last widget drawn. Runs with no snapshot or with one file should print exactly what they print today.

Today `run` reads the `snapshot` system property once and defaults it to the empty string. If the value is not empty, it passes the file's contents to `WidgetTest.write`. It then calls `controller.pause()`, fetches widget 1 from the shadow `AppWidgetManager` and prints it under the title "Widget after the web side wrote '…' and MainActivity paused". After that it taps `widgetRoot` and `widgetDueRow` on that widget. So one run shows exactly one snapshot being applied.

The demo exists to show what the app does when the web side stores data and the activity pauses. A single snapshot shows only one state. A second state, or a state that follows an earlier one, needs a whole new Maven run. That run relaunches the activity, places the widget again and replays every haptic kind before it reaches the part that matters. Handling a sequence of snapshots inside one run fits what the demo is already there to do.

I keep the same property and do not add a second one. A run with `-Dsnapshot=FILE` keeps working unchanged, and the usage line only grows an optional repetition. For the separator I use `File.pathSeparator`, as a classpath does. A comma is the obvious choice next to `kinds`, but commas are legal in file names. The platform path separator is the one character that already means "between paths". It is ':' on Unix and ';' on Windows, where a ':' inside "C:\" would break a plain colon split. This needs a new `java.io.File` import.

The split uses a limit of -1, so empty pieces are kept. The empty default then splits into a single empty string, which gives one round with no file read, exactly as before. With `-Dsnapshot=a.json` the result is one round that writes a.json, pauses, and prints the unchanged title with no suffix, so the single-file output stays identical. A trailing separator, as in "a.json:", gives a second empty round. That round writes nothing and only pauses again, so it shows the widget redrawing from the data already stored. I document this case and do not filter it out, because it is a useful thing to ask for.

The splitting sits in a small private helper next to `name`, with a comment stating the separator and the empty-piece rule. The loop in `run` then reads as a plain iteration over rounds.

Between rounds the activity has to come back to the foreground before it can be paused again. Calling `controller.pause()` twice in a row does not match a real app's lifecycle, and Robolectric's controller probably refuses or skips it. So every round after the first calls `controller.resume()` first, then writes the file, then pauses. This follows the real sequence: the user returns to the app, the web side stores new data, and the user leaves. The first round does not resume, because `setup()` already left the activity resumed, so the single-file path makes the same lifecycle calls as today. `MainActivity.onResume` may do work of its own. I can't rule that out without checking it, but whatever it does is what the real app does at the same point.

The existing comment says the pause triggers the provider update, "so the view fetched next reflects the written snapshot". That stays true inside the loop, since the widget is fetched right after each pause. The `widget` variable moves out of the loop, so the taps after it use the view from the last round. I update the comment above the taps to say so. I also update the class comment, which says the demo "optionally writes a snapshot file" and "taps two widget views", to describe the per-file rounds and the last-drawn widget.

Here is an example. With `-Dsnapshot=due.json:clear.json`, the present code calls `Path.of("due.json:clear.json")`. That is one nonexistent file, so `Files.readString` throws `NoSuchFileException` after the haptics have already printed. With the new lines, round 1 writes due.json, pauses and prints its title with " (round 1 of 2)". Round 2 resumes, writes clear.json, pauses and prints with " (round 2 of 2)". The two tap lines then follow, both taken from the clear.json widget. With no property set, both versions print one block titled "Widget after the web side wrote '' and MainActivity paused" and nothing else differs.

A file that is missing still fails the same way as now, with `NoSuchFileException` from `Files.readString`, in the round that names it. Earlier rounds will already have printed by then. I don't add a check up front, because that would change the exception a mistyped path produces today.

The round suffix appears only when there is more than one round. This keeps existing output byte for byte and still lets a reader tell the blocks apart in a longer run. The widget id stays 1, the haptic rounds before it are untouched, and the tap loop keeps the same ids and output format.

This is a demo and not an assertion test, so there is nothing here to pin down with a check. A WidgetTest case that writes two snapshots with a resume and a pause between them and then reads the texts would be the natural place to assert that the second redraw replaces the first. That depends on how `WidgetTest.write` stores data, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A runnable demo rather than an assertion test. It opens MainActivity from the launcher intent,
- * places a widget, plays each requested haptic kind, optionally writes a snapshot file, and pauses
- * the activity so the widget redraws. It then taps two widget views and prints every result to
+ * places a widget and plays each requested haptic kind. Then, for each requested snapshot file, it
+ * optionally writes the file and pauses the activity so the widget redraws, resuming the activity
+ * between files. It then taps two views of the last drawn widget and prints every result to
  * standard output. It relies on HapticsTest's recording shadow and feedback helper and on
  * WidgetTest's place, write, tap and TEXTS, so changing those helpers changes what it prints. The
  * kinds and snapshot system properties choose what runs.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -30,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The start: mvn -q test -Dtest=Launch [-Dsnapshot=FILE] [-Dkinds=tap,alert,select] runs the jobs and prints what the app did. */
+/**
+ * The start: mvn -q test -Dtest=Launch [-Dsnapshot=FILE[:FILE...]] [-Dkinds=tap,alert,select] runs
+ * the jobs and prints what the app did. Several snapshot files are separated by the platform path
+ * separator (':' here, ';' on Windows) and are applied one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HapticsTest.DeviceHaptics.class)
 public class Launch {
@@ -64,23 +70,41 @@
                     + HapticsTest.DeviceHaptics.played.stream().map(CONSTANTS::get).toList() + (resolved ? ", resolved" : ""));
         }
 
-        // With the empty default no file is read, and the pause below redraws from whatever is
-        // already stored.
-        String snapshot = System.getProperty("snapshot", "");
-        if (!snapshot.isEmpty()) WidgetTest.write(app, Files.readString(Path.of(snapshot)));
-        // Pausing runs MainActivity.onPause, which asks the widget provider to update, so the view
-        // fetched next reflects the written snapshot.
-        controller.pause();
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
-        print("Widget after the web side wrote '" + snapshot + "' and MainActivity paused", widget);
+        // With the empty default there is one round in which no file is read, and the pause below
+        // redraws from whatever is already stored. An empty piece in a longer list does the same.
+        String[] snapshots = snapshots();
+        View widget = null;
+        for (int round = 0; round < snapshots.length; round++) {
+            String snapshot = snapshots[round];
+            // setup() left the activity resumed for the first round; later rounds bring it back
+            // before the next write, as a user returning to the app would.
+            if (round > 0) controller.resume();
+            if (!snapshot.isEmpty()) WidgetTest.write(app, Files.readString(Path.of(snapshot)));
+            // Pausing runs MainActivity.onPause, which asks the widget provider to update, so the
+            // view fetched next reflects the written snapshot.
+            controller.pause();
+            widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+            String title = "Widget after the web side wrote '" + snapshot + "' and MainActivity paused";
+            // A single round keeps the plain title, so one-file runs print as they always have.
+            if (snapshots.length > 1) title += " (round " + (round + 1) + " of " + snapshots.length + ")";
+            print(title, widget);
+        }
 
         // These are the two views that WidgetTest expects to open MainActivity, each with its own
-        // link.
+        // link. They are tapped on the widget as the last round drew it.
         for (int id : new int[] {R.id.widgetRoot, R.id.widgetDueRow}) {
             Intent started = WidgetTest.tap(app, widget, id);
             System.out.println("Tap on " + name(id) + " started " + started.getComponent().getShortClassName() + " "
                     + started.getAction() + " " + started.getData());
         }
+    }
+
+    /**
+     * Splits the snapshot property on the platform path separator, keeping empty pieces, so the
+     * empty default yields one empty round and a trailing separator adds a redraw with no write.
+     */
+    private String[] snapshots() {
+        return System.getProperty("snapshot", "").split(File.pathSeparator, -1);
     }
 
     private String name(int id) {
